The parcel code in Passenger spells out the same encodings by hand every time they occur: a 0/1 int for each Boolean, a 0/1 int before each nullable object, and a count before each collection. Each of these appears again in reverse on the read side. A slip in one of these places would shift every later field, and the repetition makes it hard to see that both sides agree. Each encoding should be stated once for writing and once for reading, so the two sides can be compared field by field. The parcel layout and the rebuilt passenger must stay exactly as they are.

The write side of Passenger uses three small encodings over and over. travelPass and loyaltyCard each get an if/else that writes 0 for null, or 1 followed by the object. availableTravelPasses, discountCards and ticketDocuments each get a size followed by a forEach. isSaved, shouldEarnPrioPoints, hasChildInLap and isChildInLap each get their own `if (...) 1 else 0`.

The read side repeats all of it in reverse, and not always in the same shape. travelPass is read with a five-line if/else, while loyaltyCard uses the same test on a single line. The collections are read by mapping over `1..parcel.readInt()`, and the Booleans by comparing `parcel.readInt()` with 0. Nothing here is wrong today, because the two sides do agree. The cost is that someone has to prove this by reading every block.

That matters because a parcel has no field names. If one block wrote its count but forgot an element, or tested its flag the wrong way round, the next read would start at the wrong position and every later field would be misread. The compiler cannot notice this, since both sides are only sequences of ints and strings. The useful property is therefore that each encoding exists in one writer and one reader that stand next to each other.

I add three pairs of private extension functions on Parcel to the companion: writeFlag and readFlag, writeOptional and readOptional, writeCounted and readCounted. The companion suits them because writeToParcel in the class and the CREATOR object can both call its private members, and nothing becomes visible to other files. writeOptional builds on writeFlag, and readOptional builds on readFlag, so the 0/1 convention itself is also stated only once.

The platform has methods that look like a shortcut, but they do not fit. Parcel.writeTypedList puts a presence int before every element as well as the count, which would change the layout, and I want the layout to stay as it is. Parcel.writeBoolean only exists from API level 29, and whether the app still supports older devices would have to be checked. That method is also the reason for the name writeFlag: an extension called writeBoolean would lose to the member function of the same name without any error.

The read helpers take a lambda instead of a Parcelable.Creator. The present code obtains its creators in two ways: TravelPassInstance, DiscountCard and LoyaltyCard have a CREATOR that is called directly, while TicketDocument goes through `parcelableCreator<TicketDocument>()`. With a lambda, each call site keeps exactly the expression it uses now, and I do not have to rely on the declared type of any CREATOR. Both helpers are inline, so the lambda does not cost an extra object per call.

On the write side the helpers accept Parcelable values. All four element types have a writeToParcel that takes the parcel and the flags, and matching creators on the read side, so they are almost certainly Parcelable. If one were not, the build would fail at that call, so the mistake could not reach a running app.

Take a passenger whose travelPass is null, whose discountCards holds two cards, and whose isSaved is true. The present lines write 0 for travelPass, 1 for isSaved, and then 2 followed by the two cards. With the helpers, writeOptional calls writeFlag(false), which writes 0, and then skips the object because of the safe call. writeFlag(true) writes 1, and writeCounted writes 2 and then each card in iteration order. The ints are the same and stand in the same positions.

Reading that parcel back gives the same values too. At present, `parcel.readInt() == 0` is true for travelPass and yields null. In the new code readFlag returns false for that 0, and readOptional yields null. For the cards, the range is `1..2` in both versions, so two cards are created in sequence. Any non-zero int still counts as present, because readFlag tests `!= 0`, which is the exact opposite of the present `== 0` test.

The empty collection deserves the same care. A count of 0 gives the range `1..0`, which contains nothing, so no element is read. I keep this range form in readCounted instead of calling `List(readInt())`, because the list constructor function rejects a negative size, whereas the range is simply empty. writeCounted never writes a negative number, but a cleanup should not bring in a new exception. availableTravelPasses still needs its toSet() after the read, since readCounted returns a List.

Two comments lose their place, because the code they describe moves: the one about travelPass having no null marker, and the one about the empty range. I reword both and put them at the helpers, where they now hold for every use. The comment about the order of the two lap flags stays, and so do the locals hasLap and hasChildInLap below it. Their names differ from the parameters that the comment lists, but renaming them is not needed to remove this repetition. Screens that call `Passenger.preview()` and code that calls the constructor are not affected, since no public signature changes.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write one passenger with every optional object set and several elements in each collection, and another with nulls and empty collections, and compare the rebuilt passengers with the originals. The four Booleans should be varied one at a time, so that a swap between hasChildInLap and isChildInLap shows up. For the layout, the test can write the expected sequence by hand into a second Parcel, with literal 0, 1 and size values, and let CREATOR read from it.

@@ -76,38 +76,23 @@
             writeString(firstName)
             writeString(lastName)
 
-            // travelPass is written through its own writeToParcel, which has no null marker, so a
-            // 0/1 int tells the reader whether an object follows.
-            if (travelPass == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                travelPass.writeToParcel(this, flags)
-            }
+            writeOptional(travelPass, flags)
 
             writeParcelable(travelPassRole, flags)
 
-            writeInt(availableTravelPasses.size)
-            availableTravelPasses.forEach { it.writeToParcel(this, flags) }
-            writeInt(if (isSaved) 1 else 0)
-
-            writeInt(discountCards.size)
-            discountCards.forEach { it.writeToParcel(this, flags) }
-
-            if (loyaltyCard == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                loyaltyCard.writeToParcel(this, flags)
-            }
+            writeCounted(availableTravelPasses, flags)
+            writeFlag(isSaved)
+
+            writeCounted(discountCards, flags)
+
+            writeOptional(loyaltyCard, flags)
 
             writeString(loyaltyCardId)
-            writeInt(if (shouldEarnPrioPoints) 1 else 0)
-
-            writeInt(ticketDocuments.size)
-            ticketDocuments.forEach { it.writeToParcel(this, flags) }
-            writeInt(if (hasChildInLap) 1 else 0)
-            writeInt(if (isChildInLap) 1 else 0)
+            writeFlag(shouldEarnPrioPoints)
+
+            writeCounted(ticketDocuments, flags)
+            writeFlag(hasChildInLap)
+            writeFlag(isChildInLap)
 
             writeString(interRailReference)
         }
@@ -128,37 +113,28 @@
                     val firstName: String? = parcel.readString()
                     val lastName: String? = parcel.readString()
 
-                    val travelPass = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        TravelPassInstance.CREATOR.createFromParcel(parcel)
-                    }
+                    val travelPass = parcel.readOptional { TravelPassInstance.CREATOR.createFromParcel(it) }
 
                     val travelPassRole: TravelPassRole? = parcel.readParcelable(Passenger::class.java.classLoader)
 
-                    // A written count of 0 gives the empty range 1..0, so nothing is read; a count
-                    // of 3 reads three instances in sequence.
                     val availableTravelPasses =
-                        (1..parcel.readInt())
-                            .map { TravelPassInstance.CREATOR.createFromParcel(parcel) }
-                            .toSet()
-
-                    val isSaved = parcel.readInt() != 0
-                    val discountCards = (1..parcel.readInt())
-                        .map { DiscountCard.CREATOR.createFromParcel(parcel) }
-                    val loyaltyCard = if (parcel.readInt() == 0) null else LoyaltyCard.CREATOR.createFromParcel(parcel)
+                        parcel.readCounted { TravelPassInstance.CREATOR.createFromParcel(it) }.toSet()
+
+                    val isSaved = parcel.readFlag()
+                    val discountCards = parcel.readCounted { DiscountCard.CREATOR.createFromParcel(it) }
+                    val loyaltyCard = parcel.readOptional { LoyaltyCard.CREATOR.createFromParcel(it) }
                     val loyaltyCardId = parcel.readString()
-                    val shouldEarnPrioPoints = parcel.readInt() != 0
+                    val shouldEarnPrioPoints = parcel.readFlag()
 
                     // parcelableCreator obtains TicketDocument's creator at runtime instead of
                     // through a CREATOR field.
-                    val ticketDocuments = (1..parcel.readInt())
-                        .map { parcelableCreator<TicketDocument>().createFromParcel(parcel) }
+                    val ticketDocuments =
+                        parcel.readCounted { parcelableCreator<TicketDocument>().createFromParcel(it) }
 
                     // These flags come back in the order hasChildInLap, then isChildInLap, as they
                     // were written, and are passed positionally into those same parameters.
-                    val hasLap = parcel.readInt() != 0
-                    val hasChildInLap = parcel.readInt() != 0
+                    val hasLap = parcel.readFlag()
+                    val hasChildInLap = parcel.readFlag()
 
                     val interRailReference = parcel.readString()
 
@@ -214,5 +190,29 @@
             loyaltyCard = loyaltyCard,
             loyaltyCardId = loyaltyCardId,
         )
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An object's own writeToParcel has no null marker, so a 0/1 int tells readOptional whether
+        // an object follows.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
+
+        private fun Parcel.writeCounted(values: Collection<Parcelable>, flags: Int) {
+            writeInt(values.size)
+            values.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // A written count of 0 gives the empty range 1..0, so nothing is read; a count of 3 reads
+        // three elements in sequence.
+        private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> =
+            (1..readInt()).map { read(this) }
     }
 }
